The tests spell out where the main catalog page lives, how its folder is created and how it is encoded in two separate places. Have that knowledge stated once, so the two cannot drift apart, with every existing check and the files written staying the same.

The reload test and the shared page-pushing code each do the same three things: resolve Default/catalog_main.sbml under the data directory, create the parent folder, and write the markup as UTF-8 bytes. The only differences are whether the data directory is first held in a local variable and which markup goes in. If the page's location or encoding ever changes, both copies need the same correction, and a missed one leaves a test writing a page that the reload probably never picks up.

The tempting route is to send the reload test through showPage, but that does not work: showPage runs catalog reload and settles before it returns, while the reload test has to assert that "Edited Shelf" is absent after the file is written and before any reload. So the common part is smaller than showPage. I pull out just the writing into writePage, which takes the data directory and the markup and returns the page file.

I pass the directory in rather than having writePage ask the console for it. The reload test asserts that the directory exists before anything is written, and that assertion needs the File in hand. Moving it into the helper would impose a new condition on showPage, which today simply lets mkdirs create whatever is missing. With the directory as a parameter, both callers keep their present behaviour. The reload test ignores the returned file, since nothing in it uses the page after writing.

For a data path of /tmp/data, both present copies write to /tmp/data/Default/catalog_main.sbml, and writePage resolves the same file from the same argument. The Edited Shelf markup reaches it unchanged and is encoded with the same charset. When Default already exists, mkdirs returns false and the result is ignored, as now. No new test is needed: the existing absent-then-present assertions on "Edited Shelf" already pin down that writing alone shows nothing and that the page lands where the reload reads it.

@@ -42,10 +42,7 @@
             // is written into it.
             File data = new File(console.run("catalog path data"));
             assertTrue(data.getPath(), data.isDirectory());
-            File page = new File(data, "Default/catalog_main.sbml");
-            // mkdirs creates the Default folder when the data path does not have it yet.
-            page.getParentFile().mkdirs();
-            Files.write(page.toPath(), "<sbml background-color=\"#ffffff\"><section padding-top=\"10dp\" font-size=\"1.2\" color=\"#202020\">Edited Shelf</section></sbml>".getBytes(StandardCharsets.UTF_8));
+            writePage(data, "<sbml background-color=\"#ffffff\"><section padding-top=\"10dp\" font-size=\"1.2\" color=\"#202020\">Edited Shelf</section></sbml>");
             // The text is absent before the reload, so its later presence comes from catalog
             // reload and not from writing the file alone.
             assertFalse(app.shownText().contains("Edited Shelf"));
@@ -151,12 +148,19 @@
         // The console is closed once the page is written and reloaded; the returned file is left
         // for the caller to delete.
         try (ConsoleClient console = new ConsoleClient()) {
-            File page = new File(new File(console.run("catalog path data")), "Default/catalog_main.sbml");
-            page.getParentFile().mkdirs();
-            Files.write(page.toPath(), sbml.getBytes(StandardCharsets.UTF_8));
+            File page = writePage(new File(console.run("catalog path data")), sbml);
             console.run("catalog reload");
             app.settle();
             return page;
         }
     }
+
+    /** Writes the main page into the given data directory, without reloading the catalog. */
+    private static File writePage(File data, String sbml) throws Exception {
+        File page = new File(data, "Default/catalog_main.sbml");
+        // mkdirs creates the Default folder when the data path does not have it yet.
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), sbml.getBytes(StandardCharsets.UTF_8));
+        return page;
+    }
 }
